Tapping a push message about a finished maintenance query, an insurance report or a car review opens only the general list. The message already says whether the query succeeded or failed, or whether the car was approved or rejected, but the user lands on an unfiltered page and has to look for the right entries. These six messages (MTA_SUCC_MSG, MTA_FAIL_MSG, PRO_INS_SUCC_MSG, PRO_INS_FAIL_MSG, REJECTED_MSG, AUDITED_MSG) should open the same tab or filtered car list that the existing page keys for those outcomes already open. All other keys keep their routes.

The table holds two families of keys for the same screens. One family names a page in a given state, such as MTA_QUERY_HIS_OUT, PRO_INS_QUERY_HIS_FAIL or CAR_REJECTED. Those routes carry a tab_name, or a title with an opt value. The other family names a push message, such as MTA_SUCC_MSG or REJECTED_MSG. For maintenance, insurance and car review, the message routes are the bare path. The outcome is in the key and is lost in the route.

The result is that opposite messages resolve to the same string. MTA_SUCC_MSG and MTA_FAIL_MSG both give the maintenance_his route with no query, PRO_INS_SUCC_MSG and PRO_INS_FAIL_MSG both give report_his, and REJECTED_MSG and AUDITED_MSG both give my_car_list. The comment beside the insurance pair even says that they have no tab_name, unlike the page keys. The vehicle history messages just before that pair already do it properly: PRO_VH_HIS_FAIL_MSG goes to the 查询失败 tab and PRO_VH_HIS_SUCC_MSG to 报告已出. So I treat the bare routes as an omission, not as a design.

Callers cannot make up for this. MessageRouter.kt checks isRouterContains with the message's processTag, then builds a Router from getRouter and goes there, and PushHandleUtil builds its Router from getRouter in the same way. The table is therefore the right place for the fix, and neither caller needs to change, because the key still exists and the value is still a route string for the same path.

Take MTA_FAIL_MSG. Today getRouter returns the route ending in maintenance_his, with no parameters, so the page is never told which tab is meant. With the fix it returns the route ending in maintenance_his?tab_name=查询失败, which is exactly what MTA_QUERY_HIS_FAIL returns. For AUDITED_MSG the present value ends in my_car_list, and the new one ends in my_car_list?title=零售车辆&opt=20, the same as CAR_AUDITED.

The shortest way would be to paste the full URLs into the six message entries. I don't want that, because the table would then hold the same tab names and opt values twice, and someone who changes one of them could easily miss the other. Two spellings of one destination are what lets the families differ as they do now. Instead I let a message key take its route from the page key through a small private helper, putSameRoute. Each mapping then reads as a statement of intent: this message opens that page.

Resolving the alias inside getRouter at lookup time would also work, but isRouterContains would then have to know about aliases too. Copying the route while the class initializes leaves both lookup methods as they are, and each message key remains an ordinary entry in the map. The price is an ordering rule: the page key has to be put before the message that borrows from it. That already holds, since the page keys for maintenance, cars and insurance sit near the top of the static block and the messages come later. I leave a short comment at each group of page keys so that whoever edits a route knows a message follows it.

A mistyped or misplaced page key needs care. HashMap would return null and then happily store it, so isRouterContains would answer true while getRouter gave null, and a caller that trusts the check would hand null to Router.build. The helper therefore throws an IllegalStateException that names both keys. That fails class initialization, which is harsh, but the table is fixed and the inputs are literals, so the mistake would surface the first time anything touches the class and not on one particular push.

The review pair takes a little thought. The comment above it speaks of cars under review and cars that failed review, which does not fit a key called AUDITED_MSG. The page keys use the same two words: CAR_REJECTED leads to 审核车辆 with opt=-2,10, and CAR_AUDITED leads to 零售车辆 with opt=20. I follow the key names, so an approved car opens the retail list, and I correct the comment to say rejected and approved. That the sender uses AUDITED_MSG for approval is probable from the name, and it is worth confirming with whoever sends the pushes.

The pages themselves should need nothing new, since the page keys already send these parameters to the same paths. What does change for users is the landing view: a failed maintenance query now asks for the failed tab, and the car list arrives with a title and a filter. That is the purpose of the change. I have no reason to touch the mortgage entries that follow the maintenance messages.

A test should pin the six pairs, asserting that getRouter gives equal strings for each message key and its page key, for example PRO_INS_SUCC_MSG and PRO_INS_QUERY_HIS_OUT. It should also assert that the two messages of each pair now differ, because comparing only with the page keys would not catch both page keys losing their parameters. Lastly, isRouterContains should stay true for all six and false for an unknown key.

@@ -30,7 +30,8 @@
          */
         sRouterTagConfig.put("MTA_QUERY_HIS", "che300://open/native/maintenance_his?tab_name=全部");
         // These three differ from MTA_QUERY_HIS only in the tab_name value, so all four reach the
-        // same path.
+        // same path. MTA_SUCC_MSG and MTA_FAIL_MSG further down take the OUT and FAIL routes, so
+        // these entries have to stay before them.
         sRouterTagConfig.put("MTA_QUERY_HIS_ING", "che300://open/native/maintenance_his?tab_name=查询中");
         sRouterTagConfig.put("MTA_QUERY_HIS_OUT", "che300://open/native/maintenance_his?tab_name=报告已出");
         sRouterTagConfig.put("MTA_QUERY_HIS_FAIL", "che300://open/native/maintenance_his?tab_name=查询失败");
@@ -39,11 +40,15 @@
          */
         sRouterTagConfig.put("CAR_REJECTED", "che300://open/native/my_car_list?title=审核车辆&opt=-2,10");
         // opt holds one value or several comma-separated values, as in "-2,10" and "-1,30".
+        // REJECTED_MSG and AUDITED_MSG further down take the routes of CAR_REJECTED and
+        // CAR_AUDITED, so these entries have to stay before them.
         sRouterTagConfig.put("CAR_AUDITED", "che300://open/native/my_car_list?title=零售车辆&opt=20");
         sRouterTagConfig.put("CAR_OFFSALE", "che300://open/native/my_car_list?title=下架车辆&opt=-1,30");
         /**
          * 历史车况报告
          */
+        // PRO_INS_FAIL_MSG and PRO_INS_SUCC_MSG further down take the routes of the two
+        // PRO_INS_QUERY_HIS_* keys, so these entries have to stay before them.
         sRouterTagConfig.put("PRO_INS_QUERY_HIS_FAIL", "che300://open/native/report_his?tab_name=查询失败");
         sRouterTagConfig.put("PRO_INS_QUERY_HIS_OUT", "che300://open/native/report_his?tab_name=报告已出");
         sRouterTagConfig.put("PRO_VH_HIS_OUT", "che300://open/native/history_query?tab_name=报告已出");
@@ -80,25 +85,29 @@
         sRouterTagConfig.put("PRO_VH_HIS_SUCC_MSG","che300://open/native/history_query?tab_name=报告已出");
         /**
          * 车辆保险报告列表
+         * PRO_INS_FAIL_MSG 跳转：查询失败tab
+         * PRO_INS_SUCC_MSG 跳转：报告已出tab
          */
-        sRouterTagConfig.put("PRO_INS_FAIL_MSG","che300://open/native/report_his");
-        // Both insurance messages share the report_his route with no tab_name, unlike the
-        // PRO_INS_QUERY_HIS_* keys.
-        sRouterTagConfig.put("PRO_INS_SUCC_MSG","che300://open/native/report_his");
+        putSameRoute("PRO_INS_FAIL_MSG", "PRO_INS_QUERY_HIS_FAIL");
+        putSameRoute("PRO_INS_SUCC_MSG", "PRO_INS_QUERY_HIS_OUT");
         /**
          * ENQUIRY_REPLY_MSG 跳转：卖家应答
          */
         sRouterTagConfig.put("ENQUIRY_REPLY_MSG","che300://open/native/enquiry_detail");
         /**
-         * 审核中车辆,审核失败车辆
+         * 审核未通过车辆,审核通过车辆
+         * REJECTED_MSG 跳转：审核车辆
+         * AUDITED_MSG 跳转：零售车辆
          */
-        sRouterTagConfig.put("REJECTED_MSG", "che300://open/native/my_car_list");
-        sRouterTagConfig.put("AUDITED_MSG", "che300://open/native/my_car_list");
+        putSameRoute("REJECTED_MSG", "CAR_REJECTED");
+        putSameRoute("AUDITED_MSG", "CAR_AUDITED");
         /**
          * 保养查询成功消息,失败消息
+         * MTA_SUCC_MSG 跳转：报告已出tab
+         * MTA_FAIL_MSG 跳转：查询失败tab
          */
-        sRouterTagConfig.put("MTA_SUCC_MSG", "che300://open/native/maintenance_his");
-        sRouterTagConfig.put("MTA_FAIL_MSG", "che300://open/native/maintenance_his");
+        putSameRoute("MTA_SUCC_MSG", "MTA_QUERY_HIS_OUT");
+        putSameRoute("MTA_FAIL_MSG", "MTA_QUERY_HIS_FAIL");
         /**
          * 按揭贷款编码已返回,按揭贷款审核失败返回
          */
@@ -107,6 +116,22 @@
 
         /** 估价*/
         sRouterTagConfig.put("EVAL_PRICE", "che300://open/native/price");
+    }
+
+    /**
+     * Gives a push message key the route that a page key already has, so that the message opens
+     * the page for the outcome it reports and the two routes cannot drift apart.
+     *
+     * @param msgKey  key that the push message carries
+     * @param pageKey key whose route is reused; it must be put earlier in the static block
+     */
+    private static void putSameRoute(String msgKey, String pageKey) {
+        String router = sRouterTagConfig.get(pageKey);
+        if (router == null) {
+            // Storing null would make isRouterContains accept a key that has no route.
+            throw new IllegalStateException("No route for " + pageKey + ", needed by " + msgKey);
+        }
+        sRouterTagConfig.put(msgKey, router);
     }
 
     /**
